The record history menu can only be worked by hand. A screen that already knows which category the user cares about can do no better than open the menu and leave the user to find the row again. Let the menu be started with an optional integer "type" extra holding one of the existing category codes, and have it go straight to that category's records, with the menu still underneath when the user goes back. Without the extra, or with a code that belongs to no row, the menu should behave as it does today. Recreating the screen must not open the records a second time.

Today the only way from this menu into a record list is a tap. The rows get their click listener in initialize, which ends with rl_power, and onClick turns the tapped row's id into a type code and a display title for RecordListActivity. Nothing around that setup looks at the intent the menu itself is started with. A caller that knows the category therefore has no way to say so, and the user has to pick the row again.

The codes needed for such a request already exist. The comment above onClick gives the mapping: rl_animal is 6, rl_chart 7, rl_id 1, rl_plant 5, rl_text_hand 3, rl_photo 2, rl_code 4 and rl_power 9. RecordListActivity already receives its code under the key "type", so I use the same key and the same numbers for the menu. A caller then has one vocabulary to learn, and no new code is invented that the server or the detail screens would have to know.

A caller could instead start RecordListActivity directly. It would then have to supply the display title as well as the code, which spreads the titles over more places, and going back would skip the menu. Passing the request through the menu keeps the titles in onClick. For the same reason I do not start the list from the new code: I translate the code into its row and hand that row to onClick, so a requested category and a tapped one take exactly the same path and cannot drift apart in their extras.

The timing needs some care. If the request were honoured in initialize, which has no saved state to look at, every recreation of the activity would honour it again. A user who rotates the menu after coming back from the list would be thrown into the list once more. Removing the extra from the intent after use would probably cover rotation, but not a process that is killed and restored, because the system then supplies the launch intent again. onPostCreate receives the saved state, which is null only on a fresh launch, so checking it there covers both cases. The views are also in place by then, since initialize already touches them through the same synthetic properties; I am assuming it runs during onCreate, which is probably so for this base class.

Take a launch with "type" set to 6. At present the extra has no effect and the user sees the eight rows. With the new code, getIntExtra yields 6, the lookup gives rl_animal, and onClick starts RecordListActivity with code 6 and the title that row always uses. The menu is not finished, so going back lands on it.

Now take a launch with "type" set to 8, which no row has. It shows the menu today and still does, because the lookup falls to its else branch and returns before onClick is called. A missing extra reads as 0 and ends the same way. That matters for MineFragment, which starts this activity by class alone and should keep getting the plain menu. An extra of the wrong type also falls back to 0, so it needs no separate handling.

The cost is a second table that runs from code to row, the reverse of the one in onClick. Folding both into one shared structure would mean rewriting every branch of onClick for a small gain, so I accept the duplication and say in the comment there that a new category belongs in both. The header comment also has to mention the extra, since it describes how this screen is used and callers will look there first.

A test should start the menu with each of the eight codes and check that the next started activity is RecordListActivity carrying the same "type" value and the title that a tap on the matching row gives. It should also check that no extra, 0 and 8 start nothing. The last case worth pinning is recreation: with a "type" of 6 and a non-null saved state, nothing further may be started. A plain Robolectric setup without extras should behave as before.

@@ -4,10 +4,14 @@
  * title and starts RecordListActivity with them as the "type" and "title" extras.
  * RecordListActivity uses these codes to query the server and to choose a detail screen, so they
  * must stay in step with that class.
+ *
+ * A caller may start this activity with an int "type" extra holding one of the same codes. The
+ * menu then goes straight on to that category's records and stays underneath for the way back.
  */
 package com.ixtetix.sxs.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +38,40 @@
         rl_power.setOnClickListener(this)
     }
 
+    // Only a fresh launch honours the "type" extra. When the system recreates the activity the
+    // records have been opened already, and opening them again would trap the user there.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    // Treats the requested code as a tap on the matching row. Without the extra, or with a code
+    // that has no row, the menu just stays open.
+    private fun openRequestedType() {
+        val row: View = when (intent.getIntExtra("type", 0)) {
+            //银行卡识别
+            1 -> rl_id
+            //拍照识字
+            2 -> rl_photo
+            //手写字
+            3 -> rl_text_hand
+            //二维码
+            4 -> rl_code
+            //花草植物识别
+            5 -> rl_plant
+            //动物识别
+            6 -> rl_animal
+            //表格识别
+            7 -> rl_chart
+            //智能识别
+            9 -> rl_power
+            else -> return
+        }
+        onClick(row)
+    }
+
     override fun customizeToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return builder.setTitle("历史记录").setBackButton(R.drawable.ic_back).setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground))
     }
@@ -45,7 +83,8 @@
     // Row ids map to codes as follows: rl_animal 6, rl_chart 7, rl_id 1, rl_plant 5, rl_text_hand
     // 3, rl_photo 2, rl_code 4 and rl_power 9. Each title string becomes the left-hand toolbar
     // text in RecordListActivity. A null view or an unknown id matches no branch, and nothing is
-    // started.
+    // started. openRequestedType holds the reverse mapping and calls this method with the row it
+    // finds, so a new category has to be added in both places.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rl_animal -> {
